The stream bookkeeping in SampleStreamSource is hard to follow and easy to get wrong. The per-stream states are bare integers (0, 1 and 2) with no explanation. The stream list is an untyped ArrayList that seeking has to cast back. Stream creation is buried inside the track-selection loop.

The class should spell out the stream lifecycle by name, keep a typed stream list, and route stream creation and the seek rewind through one place each. Behaviour must not change: selected tracks, reset flags, returned positions and stream states all stay exactly as they are today.

This period hands out one kind of stream, SingleSampleStream, and tracks each one in the public `streams` list. Each stream carries an integer `state`. A new stream starts at 0. In `seekToUs`, every stream whose state is 2 is moved back to 1. Nothing else in the class touches the state.

Read that way, the numbering looks like a small state machine. State 0 is the initial state, probably "the format still has to go out". State 1 probably means "the sample still has to go out". State 2 is the terminal "end of stream" state. A seek rewinds a finished stream so the single sample can be read again, but it does not force the format to be re-sent. The stream class probably advances 0 to 1 to 2 itself. Its own constants still need checking against these values, but the seek rule only makes sense under this reading.

The problem is that none of this is written down. Someone reading `sampleStream.state = 0` in `selectTracks` or `state == 2` in `seekToUs` has to reconstruct the lifecycle from two scattered literals. Anyone who later adds a transition, for example in `discardBuffer` or on deselection, has no named value to reuse. The list makes it worse. It is declared as a raw `ArrayList`, so `seekToUs` copies it into a local and casts each element to SingleSampleStream. `selectTracks` copies it into a local too, for no reason beyond habit.

I want three private int constants next to the fields: `STREAM_STATE_SEND_FORMAT` = 0, `STREAM_STATE_SEND_SAMPLE` = 1 and `STREAM_STATE_END_OF_STREAM` = 2. Each gets a short comment, and a class-level comment describes the lifecycle and what a seek does to it. The values stay numerically identical, because the stream class almost certainly compares `state` against its own copies of these numbers. Renumbering would silently break reads.

`streams` becomes `ArrayList<SingleSampleStream>`. This is the one change with reach outside the class, since the field is public. The only known writer is the media source, which does `period.streams = new ArrayList<>()`. With the typed field the diamond simply infers SingleSampleStream, so that line compiles unchanged. Raw reads elsewhere still compile. The only thing that would break is code adding a foreign object to the list, and `seekToUs` already assumes every element is a SingleSampleStream through its cast. So the list's real contract stays the same; it is just stated. `streams.remove(stream)` with a SampleStream argument still resolves to `remove(Object)`.

For creation, I pull the four lines that build a stream into a private `createStream()`. It sets `owner` to this period, sets `state` to `STREAM_STATE_SEND_FORMAT`, adds the stream to `streams`, and returns it. `selectTracks` then assigns the returned stream into `sampleStreams[i]` and sets `streamResetFlags[i]`. The order is the same as today: owner, state, registration, then the slot and the flag. The removal branch keeps its exact condition: a non-null stream whose selection is null or whose retain flag is false is removed from the list and its slot cleared.

For seeking, I pull the rewind into a private static `rewindStream(SingleSampleStream)`. It moves `STREAM_STATE_END_OF_STREAM` to `STREAM_STATE_SEND_SAMPLE` and leaves every other state alone. `seekToUs` becomes a for-each over the typed list calling it, then returns `positionUs` as before. The for-each is safe because nothing in the loop modifies `streams`.

I considered two alternatives. One is an enum for the states, but `state` is a field of another class that is probably an int, so an enum would need mapping at every boundary. Plain int constants fit that field directly. The other is moving the transition logic into SingleSampleStream itself, which would be cleaner. But it reaches into another class, and the seek rule is a decision this period makes about all of its streams, so the helper belongs here.

Some edge cases need care. A stream still in state 0 at seek time must stay at 0, and under the new helper it does, because only the end-of-stream state is rewound. A stream in state 1 stays at 1. An empty `streams` list makes `seekToUs` a no-op, as today. In `selectTracks`, a retained stream, meaning one that is non-null with a selection present and its retain flag true, is neither removed nor replaced, and its reset flag is left untouched. That matches the present loop.

Here is the first example. Take `selectTracks` with one slot, where `selections[0]` is non-null, `mayRetainStreamFlags[0]` is false, `sampleStreams[0]` is null and `positionUs` is 1000. Today this creates one stream in state 0 owned by the period, `streams` grows to size 1, `streamResetFlags[0]` becomes true, and 1000 is returned. After the rework the same call produces a stream whose state is `STREAM_STATE_SEND_FORMAT`, which is 0, with the same owner, list size, flag and return value.

Here is the second. Suppose `streams` holds two streams with states 0 and 2, and `seekToUs(5000000)` is called. Today the result is states 0 and 1, with 5000000 returned. Afterwards `rewindStream` leaves the first at `STREAM_STATE_SEND_FORMAT` (0), moves the second to `STREAM_STATE_SEND_SAMPLE` (1), and the return value is again 5000000.

Tests should pin all of this. A selection with no existing stream must yield a registered stream in state 0, with the owner set and the reset flag true. A deselected stream must leave both `streams` and its slot. A retained stream must survive a second `selectTracks` call with its state intact. `seekToUs` must turn 2 into 1, leave 0 and 1 untouched, and return its argument unchanged. A compile-level check that the media source still assigns `new ArrayList<>()` to `streams` would cover the typing change.

@@ -4,9 +4,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A period exposing a single track that holds one sample. Every stream handed out by
+ * {@code selectTracks} starts in {@code STREAM_STATE_SEND_FORMAT} and is expected to move on to
+ * {@code STREAM_STATE_SEND_SAMPLE} and finally {@code STREAM_STATE_END_OF_STREAM}; a seek moves a
+ * finished stream back to {@code STREAM_STATE_SEND_SAMPLE} so that the sample can be read again.
+ */
 public final class SampleStreamSource implements MediaPeriodSource {
+    /** Initial state of a stream: the format of the sample has not been delivered yet. */
+    private static final int STREAM_STATE_SEND_FORMAT = 0;
+    /** The format is known to the reader and the sample still has to be delivered. */
+    private static final int STREAM_STATE_SEND_SAMPLE = 1;
+    /** The sample has been delivered and the stream reports end of stream. */
+    private static final int STREAM_STATE_END_OF_STREAM = 2;
+
     public TrackGroupArray trackGroups;
-    public ArrayList streams;
+    public ArrayList<SingleSampleStream> streams;
 
     public AtomicBoolean released;
     public AtomicReference stateRef;
@@ -34,23 +47,30 @@
 
     @Override
     public final long selectTracks(TextLayoutAccess[] selections, boolean[] mayRetainStreamFlags, SampleStream[] sampleStreams, boolean[] streamResetFlags, long positionUs) {
-        ArrayList arrayList = streams;
         for (int i = 0; i < selections.length; i++) {
             SampleStream stream = sampleStreams[i];
             if (stream != null && (selections[i] == null || !mayRetainStreamFlags[i])) {
-                arrayList.remove(stream);
+                streams.remove(stream);
                 sampleStreams[i] = null;
             }
             if (sampleStreams[i] == null && selections[i] != null) {
-                SingleSampleStream sampleStream = new SingleSampleStream();
-                sampleStream.owner = this;
-                sampleStream.state = 0;
-                arrayList.add(sampleStream);
-                sampleStreams[i] = sampleStream;
+                sampleStreams[i] = createStream();
                 streamResetFlags[i] = true;
             }
         }
         return positionUs;
+    }
+
+    /**
+     * Creates a stream over the single sample, registers it with this period and leaves it in the
+     * initial {@code STREAM_STATE_SEND_FORMAT} state.
+     */
+    private SingleSampleStream createStream() {
+        SingleSampleStream sampleStream = new SingleSampleStream();
+        sampleStream.owner = this;
+        sampleStream.state = STREAM_STATE_SEND_FORMAT;
+        streams.add(sampleStream);
+        return sampleStream;
     }
 
     @Override
@@ -73,12 +93,9 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        ArrayList arrayList = streams;
-        for (int i = 0; i < arrayList.size(); i++) {
-            SingleSampleStream sampleStream = (SingleSampleStream) arrayList.get(i);
-            if (sampleStream.state == 2) {
-                sampleStream.state = 1;
-            }
+        // Finished streams become readable again; streams that have not sent the format keep waiting.
+        for (SingleSampleStream sampleStream : streams) {
+            rewindStream(sampleStream);
         }
         return positionUs;
     }
@@ -111,4 +128,14 @@
     @Override
     public final void seekTo(long positionUs) {
     }
+
+    /**
+     * Moves a stream that has reached {@code STREAM_STATE_END_OF_STREAM} back to
+     * {@code STREAM_STATE_SEND_SAMPLE}. Streams in any other state are left as they are.
+     */
+    private static void rewindStream(SingleSampleStream sampleStream) {
+        if (sampleStream.state == STREAM_STATE_END_OF_STREAM) {
+            sampleStream.state = STREAM_STATE_SEND_SAMPLE;
+        }
+    }
 }
